Saving the Ada options on a project's property page starts a background "Update Project" job that regenerates the configuration pragmas and runs a clean and then a full build. Pressing Apply and then OK starts two of these jobs, and the project is rebuilt twice in a row, even though only the last settings matter. Cancelling the job from the progress view is reported as "Update Project failed", and the temporary pragma file is left behind. When settings are saved again, any update for the same project that is still pending or running should be dropped. Cancelling should end quietly, leave no pragma file, and report real progress.

Today `updateProject` stores the preferences synchronously and then schedules an anonymous `Job`. That job wraps a `WorkspaceModifyOperation` which creates the pragma file and runs a clean build and then a full build. It deletes the pragma file in two places: after the successful builds and in the `CoreException` handler. Any `InvocationTargetException` or `InterruptedException` from `operation.run` becomes `Status.error("Update Project failed", e)`. Both `performApply` and `performOk` call `updateProject`, and nothing relates one scheduled job to another.

The most visible cost is in the ordinary Apply-then-OK sequence. Apply schedules job A. OK stores the same or newer values and schedules job B. A and B both run the whole pragma, clean and full cycle, so a large project is cleaned and rebuilt twice in a row. A's build is wasted, because by the time it finishes the preferences it was built for may already have been replaced.

Cancellation is the second problem. The builders see a cancelled monitor and throw `OperationCanceledException`. `WorkspaceModifyOperation.run` probably turns that into an `InterruptedException`, which the job reports through the same error path as a real failure. The user asked for the stop and still gets an error. The pragma file is also left on disk, because only the `CoreException` branch and the success path delete it. Progress is reported loosely as well. The inner monitor never gets `beginTask`, it reports 25 units before the pragma is even created, and the outer monitor never gets `done`.

I want a newer update for a project to supersede the older ones. The page could keep the last scheduled job in a field, but that only covers a single page instance, and reopening the properties dialog creates a new page. So I give the update jobs a job family and look them up through `Job.getJobManager().find`. That finds pending and running updates whichever page scheduled them. I do not use the `IProject` itself as the family. Other plugins may put their own jobs in a family keyed by the project, and cancelling those would be wrong. Instead there is one private static family object, and I filter the matches by the project each job was created for, compared with `Objects.equals` so that a page without a C project behaves as before.

To hold that project, the anonymous `Job` becomes a private static nested job class that takes the project and the list of jobs it supersedes. This also stops the job thread from calling `getProject()`, which reads the page element after the dialog may already be closed. The project is read once in `updateProject`. The same value goes to `AppCOEPreferences` and to the job, so both see the same project, just as the four separate `getProject()` calls did before.

Cancelling the older job is not enough by itself. `Job.cancel` only returns immediately for a job that has not started. A running job merely has its monitor flagged and finishes its current build step before it unwinds. If the new job started its own clean build during that time, two builds of the same project would compete. So the new job first joins every job it superseded, and only then checks its own monitor and begins. I considered giving the job a scheduling rule on the project instead. But `WorkspaceModifyOperation` begins its own rule inside the job, and a nested rule has to be contained in the outer one. A project rule around it would probably fail at run time, so joining is the safer way to order the jobs.

Inside the operation, the pragma file is now deleted in a `finally` block. It is cleaned up after success, after a `CoreException`, and after a cancel. `pragma.Create()` stays in front of the `try`, as it is today, so that nothing is deleted that was never created. Between steps I check the monitor and throw `InterruptedException` from a small static helper. A cancel that arrives between the clean and the full build then stops before the full build starts. `execute` is allowed to throw `InterruptedException`, so that needs no extra wrapping. The `CoreException` handler keeps printing the stack trace and wrapping the exception in `InvocationTargetException`, and its comment stays true.

Progress gets a proper structure. The inner monitor calls `beginTask` with 100 units and spends 20 on creating the pragma and 40 on each build. The outer monitor keeps its 100-unit task and is closed with `done` in a `finally` block. The task names and the job name "Update Project" stay as they are, so the progress view shows the same text.

The outcome of the job changes in one respect. An `InterruptedException`, from cancelling during the build or from being interrupted while joining a predecessor, now returns `Status.CANCEL_STATUS` instead of an error. An `InvocationTargetException` still returns `Status.error("Update Project failed", e)` with the stack trace printed, so real build failures look the same as before. The comment on that catch is rewritten, because "a failed or interrupted update is reported as the job's result" would no longer say which result.

Take Apply pressed at time zero on project P and OK pressed a second later while A is still inside its clean build. Today A finishes its clean and full build, then B runs its own, and the pragma is created and deleted twice. With the change, OK stores the preferences, finds A in the family, cancels it, and schedules B holding A in its list. A's builder sees the cancelled monitor and A returns the cancel status with its pragma file deleted. B waits in `join` until A has ended, then builds once with the final settings. If A had already finished before OK, `find` returns nothing and B runs on its own, as today.

Take the second case: the user cancels a lone update during the full build. Today the job returns an error status, the user sees "Update Project failed", and the pragma file stays on disk. With the change the job ends with the cancel status and the `finally` block has removed the pragma file.

Some things stay as they are. `performOk` still returns `true` right after scheduling, and its comment about the rebuild starting later is still accurate. `performApply`, `performDefaults`, `performCancel` and the public `getProject` keep their signatures and results, so the options control can still ask the page for its project. Updates for other projects are never cancelled, because the family lookup is filtered by project. The list of superseded jobs is built before the new job is scheduled, so the new job never finds or joins itself.

A test should pin down a few things. `performOk` still returns `true`. Two quick `updateProject` calls through Apply and OK leave at most one update for the project unfinished, which can be checked by finding the family and joining. A cancelled job ends with `IStatus.CANCEL` severity, not `ERROR`. A failing build still yields the "Update Project failed" error. Another check should show that an update for a different project is not cancelled when this one is saved.

The new code uses `java.util.List`, `ArrayList` and `Objects` from the standard library. Everything else it calls — `Job`, `Status`, `SubProgressMonitor`, `WorkspaceModifyOperation` and `IncrementalProjectBuilder` — is already imported and used in this file.

@@ -1,6 +1,9 @@
 package valtetix.appcoe.ada.ui.propertypages;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import valtetix.appcoe.ada.ui.wizardpages.AdaChangerOptionsControl;
 import valtetix.appcoe.ada.util.AdaCreateConfigPragmas;
@@ -24,6 +27,9 @@
 import org.eclipse.ui.dialogs.PropertyPage;
 
 public class AdaChangerPropertyPage extends PropertyPage implements IWorkbenchPropertyPage {
+	/** Family of every project update job scheduled from this page, whichever instance it was. */
+	private static final Object UPDATE_FAMILY = new Object();
+
 	private Composite composite;
 	private AdaChangerOptionsControl control;
 	
@@ -69,43 +75,99 @@
 	private void updateProject() {
 		// Preferences are stored synchronously, before the job is scheduled, so the builds below
 		// see the new values.
-		AppCOEPreferences prefs = new AppCOEPreferences(getProject());
+		IProject project = getProject();
+		AppCOEPreferences prefs = new AppCOEPreferences(project);
 		prefs.storePreferences(composite);
-		Job job = new Job("Update Project") { //$NON-NLS-1$
-			protected IStatus run(IProgressMonitor monitor) {
-				monitor.beginTask("Updating Project ...", 100); //$NON-NLS-1$
+		// An update still pending or running for the same project was made for values that have
+		// just been replaced, so it is cancelled and the new job waits for it to end.
+		List<Job> superseded = new ArrayList<>();
+		for (Job other : Job.getJobManager().find(UPDATE_FAMILY)) {
+			if (other instanceof UpdateProjectJob && Objects.equals(((UpdateProjectJob) other).project, project)) {
+				other.cancel();
+				superseded.add(other);
+			}
+		}
+		Job job = new UpdateProjectJob(project, superseded);
+		job.setUser(true);
+		job.schedule();
+	}
+
+	/**
+	 * Regenerates the configuration pragmas and rebuilds one project, once the updates it
+	 * supersedes have ended.
+	 */
+	private static class UpdateProjectJob extends Job {
+		private final IProject project;
+		private final List<Job> superseded;
+
+		UpdateProjectJob(IProject project, List<Job> superseded) {
+			super("Update Project"); //$NON-NLS-1$
+			this.project = project;
+			this.superseded = superseded;
+		}
+
+		@Override
+		public boolean belongsTo(Object family) {
+			return family == UPDATE_FAMILY;
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			monitor.beginTask("Updating Project ...", 100); //$NON-NLS-1$
+			try {
+				// A cancelled update may still be inside a build; starting another clean build of
+				// the same project before it ends would make the two compete.
+				for (Job previous : superseded) {
+					previous.join();
+				}
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
-					protected void execute(IProgressMonitor progressmonitor) throws InvocationTargetException {
-						progressmonitor.worked(25);
-						AdaCreateConfigPragmas pragma = new AdaCreateConfigPragmas(getProject());
+					protected void execute(IProgressMonitor progressmonitor) throws InvocationTargetException, InterruptedException {
+						progressmonitor.beginTask("Updating Project ...", 100); //$NON-NLS-1$
+						AdaCreateConfigPragmas pragma = new AdaCreateConfigPragmas(project);
 						pragma.Create();
 						try{
-							getProject().build(IncrementalProjectBuilder.CLEAN_BUILD, new SubProgressMonitor(progressmonitor, 25));
-							getProject().build(IncrementalProjectBuilder.FULL_BUILD, new SubProgressMonitor(progressmonitor, 25));
-							pragma.deletePragmaFile();
+							progressmonitor.worked(20);
+							checkCanceled(progressmonitor);
+							project.build(IncrementalProjectBuilder.CLEAN_BUILD, new SubProgressMonitor(progressmonitor, 40));
+							checkCanceled(progressmonitor);
+							project.build(IncrementalProjectBuilder.FULL_BUILD, new SubProgressMonitor(progressmonitor, 40));
 						}
 						catch(CoreException e){
 							e.printStackTrace();
-							pragma.deletePragmaFile();
 							// Wrapping the CoreException lets it reach the catch around
 							// operation.run, where it becomes the job's error status.
 							throw new InvocationTargetException(e);
 						}
-						progressmonitor.done();
+						finally{
+							// The pragma file only serves the builds, however they end.
+							pragma.deletePragmaFile();
+							progressmonitor.done();
+						}
 					}
 				};
-				try {
-					operation.run(new SubProgressMonitor(monitor, 100));
-				} catch (InvocationTargetException | InterruptedException e) {
-					e.printStackTrace();
-					// A failed or interrupted update is reported as the job's result.
-					return Status.error("Update Project failed", e);
-				}
-				return Status.OK_STATUS;
+				operation.run(new SubProgressMonitor(monitor, 100));
+			} catch (InterruptedException e) {
+				// A cancelled update, or one interrupted while waiting for its predecessor, ends
+				// quietly instead of being reported as a failure.
+				return Status.CANCEL_STATUS;
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+				// A failed update is reported as the job's error result.
+				return Status.error("Update Project failed", e);
+			} finally {
+				monitor.done();
 			}
-		};
-		job.setUser(true);
-		job.schedule();
+			return Status.OK_STATUS;
+		}
+
+		private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+		}
 	}
 	
 	/**
